The order validator stops at the first failed check and reports only that message. An agent filling in a new application with several gaps has to fix them one at a time. For example, missing city and house, plus an internet service without a technology, takes three rounds of correction.

Callers need a way to get every problem with an application in one pass, in the same order and wording the checks use today, without triggering the error callback. The existing single-message validation must keep behaving exactly as it does now.

Today isValid() runs three groups of checks inline and returns at the first problem. First come the four address parts: region, city, street and house. Next is the connection technology of each technology-bound service type, unless the MRF tariff flag is set. Last are the passport requirements derived from the optional OrderInfoResponse. Each failure calls onError() with a Russian message and returns false. Because the checks and the early returns are interleaved, there is no way to learn anything beyond the first failure short of fixing it and validating again.

The validator's callers build on that single-message contract. SummaryErrorHandler extends OrderValidator and overrides onError(String), so it expects exactly one message per isValid() call. I do not want to disturb that. Changing isValid() to call onError() several times would change what that subclass receives. Joining all messages into one string would change the text it shows. Both would be visible differences the task does not ask for.

So I separate the checks from the reporting. A private runChecks(boolean stopAtFirst) holds all the existing logic. Wherever the current code calls onError and returns false, it instead adds the message to a List<String>. In stopping mode it then returns the list straight away. isValid() becomes a thin wrapper: it calls runChecks(true) and, if the list is non-empty, passes errors.get(0) to onError() and returns false, otherwise true. A new public getAllErrors() calls runChecks(false) and returns the whole list without touching onError(). An empty list means the application passes.

I considered a constructor flag or a mutable field that switches isValid() into collecting mode. That would make the same object behave differently depending on how it was built, and subclasses would have to know about it. A second query method keeps isValid() untouched and makes the collecting behaviour explicit at the call site. Keeping one private method for both modes also avoids duplicating the checks, so the two paths cannot drift apart when a rule is added later.

The address block needs the most care. In the current lines each missing part returns immediately, so only the first is named. In the new lines all four conditions are evaluated, each adding its own message, followed by a single check: if stopAtFirst and the list is non-empty, return. Because the messages are appended in region, city, street, house order, errors.get(0) is the same message the old code would have reported. The only extra work in stopping mode is calling the remaining getters on ConnectionAddress, which are plain accessors and probably have no side effects. In collecting mode I deliberately do not stop after the address. The technology and passport checks do not depend on the address, and the point is to show everything.

The technology loop keeps its structure. It iterates technologyServiceTypes in enum declaration order, skips absent services, and flags null or Technology.UNKNOWN. The difference is that it appends the message and only returns when stopAtFirst is set. In collecting mode every technology-bound service lacking a technology is named, in EnumSet order. The javadoc on technologyServiceTypes currently says only the earliest type is reported, which now holds only for isValid(), so that comment gets amended.

The passport early exit keeps its meaning. If getPassport() is not null, the per-service lookup is skipped. It now returns the list collected so far rather than true, since earlier address or technology messages may already be in it. In stopping mode the list is necessarily empty at that point, because any earlier failure would already have returned, so isValid() still returns true there exactly as before. The comments that say "ends validation successfully" and "the method returns true" become false and get reworded, the second to say no passport message is produced.

In the passport loop, two services sharing a category id would resolve to the same ServiceDirectory entry. In collecting mode that would produce the same message twice. I build the message once and append it only if the list does not already contain it. In stopping mode this makes no difference, because the first one returns. In collecting mode the user sees each demanding service name once. The null handling of orderInfoResponse stays as is: with no order info every lookup is null and no passport message can arise.

Take an application with a region and street but no city and no house, an INTERNET service whose technology is UNKNOWN, the MRF flag off, and a passport present. Under the present lines isValid() calls onError("Не задан город") and returns false. Under the new lines isValid() does exactly the same, because runChecks(true) returns after the address block with two messages and only the first is reported. getAllErrors() returns three entries: "Не задан город", "Не задан дом", and "Не указана технология подключения для услуги " followed by the display name of INTERNET. It stops there, because the passport is present.

A second example: a complete address, all technologies set, no passport, and one typed service whose params hold is_passport_obligate=1. Today isValid() reports the "При выборе услуги …" message with the service name and returns false. The new isValid() reports the identical text. getAllErrors() returns a single-element list containing it. With order info null, both paths find nothing: isValid() returns true and getAllErrors() returns an empty list.

Besides the method bodies, the class needs java.util.ArrayList and java.util.List imported. The file header comment also needs a sentence saying that the full list can be obtained without stopping. Nothing else in the class changes. The fields, the constructor signature and the public static set stay as they are, so any code that constructs or subclasses the validator keeps compiling. SummaryErrorHandler still receives one onError call per failing isValid() with the same text.

Tests should pin down several things. For a range of inputs, isValid() must produce the same onError message and return value as before, especially when several address parts are missing and when several technology services are incomplete. getAllErrors() must never invoke onError. It must list messages in address, technology, passport order, and within each group in the existing order. It must return an empty list for a valid application. A present passport must suppress passport messages while keeping earlier ones. Two services mapping to one directory entry must yield one passport message. The MRF flag must still suppress all technology messages.

@@ -4,6 +4,8 @@
  * technology of technology-bound services unless the MRF tariff is used, then the passport
  * requirements. Passport rules come from the optional OrderInfoResponse: a service's category id
  * finds its directory entry, whose parameters may mark the passport as obligatory.
+ * getAllErrors() runs the same checks without stopping and without calling onError(), returning
+ * every message in check order.
  */
 package app.validation2;
 
@@ -22,14 +24,16 @@
 
 import app.validation.AbstractValidator;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class OrderValidator extends AbstractValidator {
     /**
      * Lists the service types that need a connection technology. EnumSet iterates in enum
-     * declaration order, so when several services lack one, the type earliest in that order is
-     * reported.
+     * declaration order, so when several services lack one, isValid() reports the type earliest in
+     * that order and getAllErrors() lists them all in that order.
      */
     public static final EnumSet<ServiceType> technologyServiceTypes = EnumSet.of(ServiceType.INTERNET, ServiceType.IPTV, ServiceType.WINK, ServiceType.PSTN);
     public final Context context;
@@ -44,25 +48,43 @@
 
     @Override
     public final boolean isValid() {
+        List<String> errors = runChecks(true);
+        if (!errors.isEmpty()) {
+            onError(errors.get(0));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same checks as isValid() but does not stop at the first failure and does not call
+     * onError(). The messages come back in check order; an empty list means the application is
+     * valid.
+     */
+    public final List<String> getAllErrors() {
+        return runChecks(false);
+    }
+
+    private List<String> runChecks(boolean stopAtFirst) {
+        List<String> errors = new ArrayList<>();
         NewApplication newApplication = this.order;
         ConnectionAddress connectionAddress = newApplication.getConnectionAddress();
-        // Region, city, street and house are checked in that order, so only the first missing part
-        // is named even when several are absent.
+        // Region, city, street and house are checked in that order. Every missing part is listed,
+        // but when stopping at the first failure only the first of them reaches onError().
         if (connectionAddress.getRegion() == null) {
-            onError("Не задан регион");
-            return false;
+            errors.add("Не задан регион");
         }
         if (connectionAddress.getCity() == null) {
-            onError("Не задан город");
-            return false;
+            errors.add("Не задан город");
         }
         if (connectionAddress.getStreet() == null) {
-            onError("Не задана улица");
-            return false;
+            errors.add("Не задана улица");
         }
         if (connectionAddress.getHouse() == null) {
-            onError("Не задан дом");
-            return false;
+            errors.add("Не задан дом");
+        }
+        if (stopAtFirst && !errors.isEmpty()) {
+            return errors;
         }
         // Setting the MRF tariff flag skips this check entirely. A service type absent from the
         // application is not checked, and a present one fails on null or UNKNOWN technology.
@@ -71,21 +93,23 @@
                 Service service = newApplication.getService(serviceType);
                 if (service != null) {
                     if (service.getTechnology() == null || service.getTechnology() == Technology.UNKNOWN) {
-                        onError("Не указана технология подключения для услуги " + DisplayFormats.getServiceTypeName(this.context, serviceType));
-                        return false;
+                        errors.add("Не указана технология подключения для услуги " + DisplayFormats.getServiceTypeName(this.context, serviceType));
+                        if (stopAtFirst) {
+                            return errors;
+                        }
                     }
                 }
             }
         }
-        // Any passport object ends validation successfully. The per-service lookup below only
-        // matters when there is none.
+        // Any passport object satisfies every passport rule, so the checks end here with whatever
+        // was found so far. The per-service lookup below only matters when there is none.
         if (newApplication.getPersonalData().getPassport() != null) {
-            return true;
+            return errors;
         }
         for (Service service : newApplication.getServices()) {
             OrderInfoResponse orderInfoResponse = this.orderInfo;
             // Without order info every lookup yields null, so no service can demand a passport and
-            // the method returns true.
+            // no passport message is produced.
             ServiceDirectory serviceById = orderInfoResponse != null ? orderInfoResponse.getServiceById(service.getCategoryId()) : null;
             if (serviceById != null && serviceById.isTypedService()) {
                 Param param = null;
@@ -105,12 +129,18 @@
                 // Only the exact string 1 demands a passport. Example: with no passport, a typed
                 // service whose params hold is_passport_obligate=1 fails, and the service name
                 // appears in the message. A value of 0, or no such param, lets the loop continue.
+                // Services sharing one directory entry give the same message, which is listed once.
                 if (param != null && "1".equals(param.getValue())) {
-                    onError("При выборе услуги “" + serviceById.getName() + "”, необходимо заполнить паспортные данные в разделе “Персональные данные”");
-                    return false;
+                    String message = "При выборе услуги “" + serviceById.getName() + "”, необходимо заполнить паспортные данные в разделе “Персональные данные”";
+                    if (!errors.contains(message)) {
+                        errors.add(message);
+                    }
+                    if (stopAtFirst) {
+                        return errors;
+                    }
                 }
             }
         }
-        return true;
+        return errors;
     }
 }
